The nine-patch offsets go wrong silently when they are given numbers that are not finite. A NaN or infinite size or ratio is accepted at construction, and a NaN or infinite scale is multiplied straight in, so callers receive NaN or infinite offsets and the drawing is misplaced or vanishes without any hint why. Such values should be refused with an IllegalArgumentException: at construction, naming the offending argument, and when an offset is computed, giving the side, the scale and the sizes involved. Finite input, including unusual ratios, and null bounds or a null output rectangle must behave as today.

The constructor copies its six floats into fields, and its own comment admits that nothing checks them. Each offset method then does one line of arithmetic: the bounds size minus the original size times the scale, all multiplied by a ratio. Float arithmetic never fails, so a NaN that enters through any of these values simply comes out the other end as an offset. The class is the last point where the cause is still recognisable, because after it there is only a coordinate that makes no sense.

The scale is the likeliest source of trouble. Callers hand in values such as sx, scaleX and barScaleX, and those are probably a drawable size divided by the size of the image. If that divisor is zero, the division yields infinity, or NaN when both sizes are zero, and Java does not complain. The render nodes use the offsets directly: the image node adds them to the edges of its rectangle, and the text nodes keep them as positions. A non-finite coordinate there probably means that the element is just not drawn, which is hard to trace back.

Take a patch with width 100 and leftRatio 0.3, bounds 200 wide and a scale of infinity. Today getLeftOffset computes 200 minus infinity, times 0.3, and returns negative infinity. With an original width of 0 and the same scale, 0 times infinity is NaN, so the result is NaN. Under the new lines both calls throw, and the second one says "Cannot compute left offset: scale must be a finite number but was Infinity (bounds size 200, original size 0.0)". The zero in that text points at the probable division at once, which is why I want the sizes in the message and not only the scale.

The constructor needs its own check, because a bad ratio would otherwise surface much later, in a layout or draw call far from the code that supplied it. Passing NaN as leftRatio is accepted today and makes every left offset with non-null bounds NaN. Afterwards the constructor throws with "leftRatio must be a finite number but was NaN". Each of the six arguments goes through the same small helper with its parameter name, so the message tells which one is at fault.

I am tempted to go further and demand ratios between 0 and 1, or opposite ratios that sum to 1, since the comment mentions both. That would be wrong. The image node adds the right offset to the right edge just as it adds the left offset to the left edge, so a left and right ratio of 1 each is a sensible way to pin an image to the right, and that pair sums to 2. A ratio outside the 0 to 1 range also still gives a well-defined offset. I leave all finite ratios alone and have the comment say so. Negative or zero sizes stay accepted too, as a caller may build a patch from a document with no usable size and never ask it for an offset.

The other option is to return 0 for a bad scale, as the methods do for null bounds. Null bounds plausibly mean that no layout has happened yet, so 0 is a fair answer there. A non-finite scale is a miscalculation, and answering 0 would hide it behind a drawing that is merely a little off. So I throw, but only after the null check: a call with null bounds keeps returning 0 whatever the scale is.

The cost is that a path which quietly produces nonsense today will now raise an exception, possibly while drawing. I think that is the right trade, but it still has to be checked whether any render node can reach these methods with an image of zero size. If one can, the fix belongs where that scale is computed.

getOffset needs no check of its own. It asks for the left offset first, and that call throws before anything is assigned, so outRect keeps its previous contents when the scale is refused. The message speaks of "scale" and not scaleX or scaleY, because getOffset passes one value for both axes. For the test itself I use Float.isNaN and Float.isInfinite, since Float.isFinite is missing on older Android versions. Very large finite values can still overflow in the multiplication, and I leave that out as unrealistic for image sizes.

Tests should pin the good case first: bounds 200 wide, width 100, scale 1.5 and leftRatio 0.3 still give about 15. Then each constructor argument in turn as NaN and as an infinity, checking that its name is in the message. Then each of the four offset methods with a non-finite scale, checking the side in the message, and the same scale with null bounds returning 0. Last, getOffset with a NaN scale should throw and leave a prefilled outRect unchanged, and a pair of ratios summing to 2 should still be accepted.

@@ -17,15 +17,17 @@
      * @param topRatio 上边距拉伸比例
      * @param rightRatio 右边距拉伸比例
      * @param bottomRatio 下边距拉伸比例
+     * @throws IllegalArgumentException 任一参数为NaN或无穷大时抛出
      */
     public SVGNinePatch(float width, float height, float leftRatio, float topRatio, float rightRatio, float bottomRatio) {
-        // Ratios are stored as given. Nothing checks their range or that opposite sides sum to 1.
-        orgWidth = width;
-        orgHeight = height;
-        this.leftRatio = leftRatio;
-        this.topRatio = topRatio;
-        this.rightRatio = rightRatio;
-        this.bottomRatio = bottomRatio;
+        // Every value must be finite, otherwise all offsets turn into NaN or infinity. Any finite
+        // ratio is accepted: neither its range nor the sum of opposite sides is checked.
+        orgWidth = checkFinite("width", width);
+        orgHeight = checkFinite("height", height);
+        this.leftRatio = checkFinite("leftRatio", leftRatio);
+        this.topRatio = checkFinite("topRatio", topRatio);
+        this.rightRatio = checkFinite("rightRatio", rightRatio);
+        this.bottomRatio = checkFinite("bottomRatio", bottomRatio);
     }
 
     /**
@@ -37,18 +39,35 @@
         // Spare width is split by the ratio. Example: bounds width 200, orgWidth 100, scaleX 1.5
         // gives 50 spare, and leftRatio 0.3 gives 15. The result is negative when the scaled image
         // is wider than the bounds, and 0 when bounds is null.
-        return bounds == null ? 0f : (bounds.width() - orgWidth * scaleX) * leftRatio;
+        // With bounds present, a scale that is NaN or infinite is rejected.
+        if (bounds == null) {
+            return 0f;
+        }
+        checkScale("left", scaleX, bounds.width(), orgWidth);
+        return (bounds.width() - orgWidth * scaleX) * leftRatio;
     }
 
     public float getTopOffset(Rect bounds, float scaleY) {
-        return bounds == null ? 0f : (bounds.height() - orgHeight * scaleY) * topRatio;
+        if (bounds == null) {
+            return 0f;
+        }
+        checkScale("top", scaleY, bounds.height(), orgHeight);
+        return (bounds.height() - orgHeight * scaleY) * topRatio;
     }
     public float getRightOffset(Rect bounds, float scaleX) {
-        return bounds == null ? 0f : (bounds.width() - orgWidth * scaleX) * rightRatio;
+        if (bounds == null) {
+            return 0f;
+        }
+        checkScale("right", scaleX, bounds.width(), orgWidth);
+        return (bounds.width() - orgWidth * scaleX) * rightRatio;
     }
 
     public float getBottomOffset(Rect bounds, float scaleY) {
-        return bounds == null ? 0f : (bounds.height() - orgHeight * scaleY) * bottomRatio;
+        if (bounds == null) {
+            return 0f;
+        }
+        checkScale("bottom", scaleY, bounds.height(), orgHeight);
+        return (bounds.height() - orgHeight * scaleY) * bottomRatio;
     }
 
     /**
@@ -59,12 +78,29 @@
      */
     public void getOffset(Rect bounds, float scale, RectF outRect) {
         // One scale is used for both axes. outRect receives offsets, not coordinates. A null
-        // outRect is ignored.
+        // outRect is ignored. A rejected scale already fails on the left offset, so outRect is
+        // then left untouched.
         if (outRect != null) {
             outRect.left = getLeftOffset(bounds, scale);
             outRect.top = getTopOffset(bounds, scale);
             outRect.right = getRightOffset(bounds, scale);
             outRect.bottom = getBottomOffset(bounds, scale);
+        }
+    }
+
+    private static float checkFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+        return value;
+    }
+
+    private static void checkScale(String side, float scale, int boundsSize, float orgSize) {
+        // The sizes are reported because a bad scale usually comes from dividing by a zero size.
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Cannot compute " + side
+                    + " offset: scale must be a finite number but was " + scale
+                    + " (bounds size " + boundsSize + ", original size " + orgSize + ")");
         }
     }
 
